The web page test covers only the shortest possible visit. It follows one link, presses Back once inside the page, and uses the page's file input a single time. A screen that handles only the first Back correctly, or answers only the first file request, would still pass. Please extend the test to a longer visit: several pages deep, with every Back going exactly one page back before the screen finally closes, and with the file input used more than once and answered with a picked photo each time. All existing checks should stay.

The agreement page test opens the page from settings, pushes the current URL to the shadow's history, loads the page with id 22 and pushes that as well. One Back must then leave the screen open with goBackInvocations at 1. After that, a single onShowFileChooser call must receive the picked photo, and one more Back must finish the screen. Each behaviour is therefore exercised exactly once before the closing step.

That single pass is the weakness. With two history entries, there is only one step to go back, so the test cannot tell a screen that asks the page about its history on every Back from one that does so only on the first. The same holds for the file input. A screen that keeps the first ValueCallback and never replaces it satisfies the present check, although the user's second attempt to attach a photo would get no answer.

I want the visit to be one page deeper and the file input to be used twice, because two is the smallest number that exposes state left over from the first use. Going further would repeat the same transition without asking a new question. I take the links from a short list of ids, 22 and 21, and keep the existing address with only its id varying. The first pushEntryToHistory call stays outside the loop, since it records the page the screen opened with and not a link the user follows.

For Back, I check after every press and not only at the end. The loop variable is the expected goBackInvocations value, so the first press must give 1 and the second must give 2, with isFinishing false both times. A total compared once after two presses would miss a screen that goes back two steps on the first press and none on the second. The final Back and its assertTrue remain as they are, so the close is still required once the history is used up.

Take a screen that goes back in the page once and finishes on any later Back. Under the present lines, the first press gives goBackInvocations 1 and isFinishing false, and the last press finishes the screen, so the test passes. With ids 22 and 21 loaded there are three history entries. The second press then finishes the screen while an earlier page remains, and assertFalse fails at step 2.

For the file input, the whole exchange moves into a private helper, useFileInput, which calls freshPicker, opens the chooser, picks a photo and compares the URI. The important detail is that chosen is a local variable that starts as null on every call. If I repeated only the chooser call and shared one variable, a value from the first use could satisfy the second check. With a screen that answers only its first callback, the present single use gets its URI and passes, whereas the second use leaves its own chosen null and chosen!! throws. I keep the order of the calls inside the helper as it is today, because freshPicker and pick probably depend on each other's state.

One limit is worth stating. I do not rely on photo() returning a different file on each call, and that still has to be checked in the base class. If both calls return the same path, the test still proves that the second callback is answered, but not that the second answer is newer than the first. That is still more than the test proves now, and it needs no assumption about how the test photos are named.

The descriptions have to follow. The comment at the top speaks of page history and a file input as single events, so it should mention the two steps and the two uses. The test name gets the same precision, which means that a filter naming this test by its full text would need the new wording. No check is dropped: the path, id and key assertions are untouched, and the photo comparison is the same one, now made twice.

@@ -1,8 +1,9 @@
 /*
  * Tests the web page screen, the feedback screen and the push components. The web test opens the
- * agreement page from settings, checks the URL's path and query, and adds page history so that
- * Back goes back in the page instead of closing it. It also answers a file input with a picked
- * photo. The feedback test expects empty text to be refused and a failed send to leave the button
+ * agreement page from settings, checks the URL's path and query, and adds two steps of page
+ * history, so that each Back goes back one step in the page and only the next one closes it. It
+ * also uses a file input twice and expects a picked photo each time.
+ * The feedback test expects empty text to be refused and a failed send to leave the button
  * enabled, so a retry can send the text with the uploaded photo. The push test checks the manifest
  * entries and runs the receiver and the service once.
  */
@@ -37,6 +38,20 @@
 class WebFeedbackPushTest : AppTest() {
 
     /**
+     * Uses the page's file input once: calls the chrome client as the page would, picks a photo,
+     * and expects the callback of this very use to receive that photo's URI.
+     */
+    private fun useFileInput(web: WebView) {
+        freshPicker()
+        var chosen: Array<Uri>? = null
+        web.webChromeClient.onShowFileChooser(web, ValueCallback { chosen = it }, null)
+        idle()
+        val file = photo()
+        pick(file)
+        assertEquals(Uri.fromFile(file), chosen!!.single())
+    }
+
+    /**
      * Sends a full Back press, key down then key up, through the activity's key dispatch, as
      * hardware would deliver it, and not through onBackPressed.
      */
@@ -47,7 +62,7 @@
     }
 
     @Test
-    fun `the agreement page loads with its key joined by &, Back walks its history, and a file input picks a photo`() {
+    fun `the agreement page loads with its key joined by &, each Back walks one step of its history, and a file input picks a photo every time`() {
         login()
         val settings = launch<SettingActivity>()
         tap(settings.view(R.id.setting_agreement_tv))
@@ -61,24 +76,22 @@
         // Only a quoted v field is required in the key; the rest of its value is not checked.
         assertTrue(url.getQueryParameter("key")!!.contains("\"v\""))
 
-        // The user follows a link on the page: the page history grows by one.
+        // The user follows two links, one after the other: the page history grows by two.
         val inner = shadowOf(web.view as android.webkit.WebView)
         inner.pushEntryToHistory(web.url)
-        web.loadUrl("https://web.example/app/agreement/view?id=22")
-        inner.pushEntryToHistory(web.url)
-        back(screen)
-        assertFalse(screen.isFinishing)
-        assertEquals(1, inner.goBackInvocations)
+        for (id in listOf("22", "21")) {
+            web.loadUrl("https://web.example/app/agreement/view?id=$id")
+            inner.pushEntryToHistory(web.url)
+        }
+        // Each Back goes exactly one step back in the page and leaves the screen open.
+        for (step in 1..2) {
+            back(screen)
+            assertFalse(screen.isFinishing)
+            assertEquals(step, inner.goBackInvocations)
+        }
 
-        freshPicker()
-        var chosen: Array<Uri>? = null
-        // Calls the chrome client as a page's file input would; the callback records the URIs the
-        // screen returns.
-        web.webChromeClient.onShowFileChooser(web, ValueCallback { chosen = it }, null)
-        idle()
-        val file = photo()
-        pick(file)
-        assertEquals(Uri.fromFile(file), chosen!!.single())
+        // The second use must be answered too, so the screen may not hold on to the first callback.
+        repeat(2) { useFileInput(web) }
 
         back(screen)
         assertTrue(screen.isFinishing)
